The payment button on the overtime payment screen stays live after it is pressed. A second press while the first attempt is still running sends the overtime details again and begins another order, so a customer can end up paying twice for the same extension. Pressing it while offline also opens the no-network screen twice.

One press should lead to at most one payment attempt, and further presses should do nothing until that attempt fails or is cancelled. Once a payment has succeeded or is pending, the button must stay blocked. Offline, the no-network screen should open once.

The click handler has no memory of an earlier press. Each time it runs with a connection, it sends the overtime details through overtimeBeforeRedirectPayTm and then passes a second connectivity check, behind which the order for the checksum request and the SDK is built. Nothing in those lines asks whether a previous press is still waiting for an answer, and nothing turns the button off. The work that follows is asynchronous, so there is a real window in which the screen looks idle and the customer presses again.

Take two quick presses with a working connection. Under the present lines both pass the checks, so the overtime details go out twice and two orders are prepared. Each probably carries its own order id, since the order object is built afresh per press, so the gateway has no reason to treat the second as a repeat. If both checksum replies arrive, each calls initializePaytmPayment. With the new lines the first press marks a payment as running and the second returns at the top of the handler, so one set of details is sent and one order is built.

The offline case is a smaller version of the same fault. The existing comment says that each network step has its own connectivity check and opens NetworkNotAvailable when offline. One press without a connection therefore opens that screen twice, and the customer has to dismiss it twice. Both steps belong to one payment attempt, so I put them under a single check. Offline, one press then opens the screen once and the attempt is never marked as running, which leaves the button usable when the connection returns.

Merging the checks has one side effect. If the connection drops between the two steps, today the second check catches it; afterwards the checksum request goes out and fails. That ends in onErrorResponse, which already shows "Unable to start payment", so the customer still gets an answer. The logging of the converted start time moves ahead of the network work. It only writes to the log, so its position does not matter to the payment.

I considered only calling setEnabled(false) on the button. That covers most presses and gives a visual cue, but a click already queued on the main thread can still reach the handler after the button is disabled. A boolean tested at the top of onClick closes that gap. I want both, kept in step, so one small method sets the field and the enabled state together and every outcome goes through it.

The harder half is releasing the block, because a missed path would leave a customer unable to retry. Before the SDK is involved there are two failure paths: the JSONException catch and onErrorResponse. Both already tell the customer that the payment could not start, and both must free the button. A successful checksum reply must not free it, because that is the moment the transaction is handed to the SDK.

After that, the SDK callbacks decide. The network, authentication, user interface and page loading errors each show a toast today and nothing more, so each needs the release. onTransactionCancel does too, and I release before building its toast so the button is freed first. onBackPressedCancelTransaction has an empty body at present. It looks like an outcome nobody needs to handle, but with a block in place it becomes the easiest way to get stuck, so it has to free the button and its comment has to change.

onTransactionResponse needs more care, since not every status means that no money has moved. On TXN_SUCCESS the handler submits the overtime booking, and another payment at that point would charge again for the same hours, so the block stays. The gateway can also report PENDING, where the charge may still go through, and inviting a second payment then would be just as wrong. With "TXN_FAILURE" neither comparison matches and the button is freed. A missing status gives null, for which Objects.equals would return false in both comparisons, but the Log.d call on strStatus throws on a null message before they are reached.

I set the state from the status instead of only releasing on failure, because a page loading error may not be final. The gateway page could report one, which frees the button behind it, and then still complete. When TXN_SUCCESS arrives afterwards, the same call blocks the button again. The branch that submits the booking or shows the status text stays as it is.

I also thought about freeing the button whenever the screen resumes, which would cover an SDK exit that reports nothing. It is unsafe: the screen probably resumes after a successful payment as well, so the block would vanish exactly when it matters most. If the SDK ever closes without a callback, the customer can leave the screen and open it again, which is the better side to err on. For a similar reason I do not keep the flag in saved instance state. The callbacks go to the activity instance that started the payment, so a recreated one that restored the flag might never be told to clear it.

Callers see no difference in how the screen is opened. BeforeOvertimeBooking_webservice starts it with an ordinary Intent, and the extras it expects do not change. OvertimeJobsTest obtains the activity by class and should keep working, though any expectation it has about two offline launches would need checking.

A test should pin down the count of attempts. Two presses online should produce one pre-payment call and one checksum request, and an offline press should open NetworkNotAvailable once. After a checksum error, a cancel or a "TXN_FAILURE" status, another press should start a fresh attempt. After "TXN_SUCCESS" or "PENDING" it should start nothing, including when onErrorLoadingWebPage came first.

@@ -94,6 +94,12 @@
 	private int transitionflag = StaticClass.transitionflagNext;
 
 	/**
+	 * True from the press that starts a payment until that attempt fails or is cancelled. It stays
+	 * true after a successful or pending payment, so the same overtime is not paid for twice.
+	 */
+	private boolean paymentInProgress = false;
+
+	/**
 	 * Form POST target used by generateCheckSum. It is resolved against the shared base path, so
 	 * it changes with that path.
 	 */
@@ -270,23 +276,25 @@
 		btntvOvertimePaymentMakePayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// First step of a payment: sends the overtime details to the pre-payment service.
-				// It passes empty strings for the fourth and fifth arguments. Each network step is
-				// guarded by its own connectivity check, and when offline it opens the
-				// NetworkNotAvailable screen instead.
-				if (cd.isConnectingToInternet()){
-					OvertimeBeforeRedirectPayTmApi overtimeBeforeRedirectPayTmApi = new OvertimeBeforeRedirectPayTmApi();
-					overtimeBeforeRedirectPayTmApi.overtimeBeforeRedirectPayTm(OverTimePaymentActivity.this, strBookingId, strDuration, "", "", strNightCharge, strNetPayableAmount, strExpectedRoute, strReasonforextension, strexpectedReleaseTime, strAdditionalInformation, strNoofBaggage, addl_passenger, vehicle_city_name);
-				}else {
-					Intent intent = new Intent(OverTimePaymentActivity.this, NetworkNotAvailable.class);
-					startActivity(intent);
+				// Only one payment may run at a time, so a press is ignored until the previous
+				// attempt has failed or been cancelled. After a paid or pending one it stays ignored.
+				if (paymentInProgress){
+					return;
 				}
 
 				// The converted time is only logged and is not used further.
 				String time = new CommonUtility(OverTimePaymentActivity.this).timeformat(strStartTime);
 				Log.e("Stringtimeformat",time);
 
+				// One connectivity check covers both network steps. When offline, nothing is started
+				// and the NetworkNotAvailable screen opens once instead.
 				if (cd.isConnectingToInternet()){
+					setPaymentInProgress(true);
+
+					// First step of a payment: sends the overtime details to the pre-payment service.
+					// It passes empty strings for the fourth and fifth arguments.
+					OvertimeBeforeRedirectPayTmApi overtimeBeforeRedirectPayTmApi = new OvertimeBeforeRedirectPayTmApi();
+					overtimeBeforeRedirectPayTmApi.overtimeBeforeRedirectPayTm(OverTimePaymentActivity.this, strBookingId, strDuration, "", "", strNightCharge, strNetPayableAmount, strExpectedRoute, strReasonforextension, strexpectedReleaseTime, strAdditionalInformation, strNoofBaggage, addl_passenger, vehicle_city_name);
 
 					// Builds the order description whose getters feed both the checksum request
 					// and the SDK order. The transaction amount is the net payable amount received
@@ -335,9 +343,19 @@
 	}
 
 	/**
+	 * Records whether a payment attempt is running and keeps the payment button in step with it.
+	 * Every way an attempt can end has to pass through here, or the button stays blocked.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		btntvOvertimePaymentMakePayment.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Posts the order fields to the checksum endpoint and, on a JSON reply, reads the CHECKSUMHASH
 	 * field and calls initializePaytmPayment with it. A malformed reply, a missing field or a
-	 * network error shows "Unable to start payment" and no transaction is started.
+	 * network error frees the payment button and shows "Unable to start payment", and no
+	 * transaction is started.
 	 */
 	private void generateCheckSum(final Paytm paytm) {
 
@@ -351,6 +369,7 @@
 							String CHECKSUMHASH = responseJsonObject.getString("CHECKSUMHASH");
 							initializePaytmPayment(CHECKSUMHASH, paytm);
 						} catch (JSONException e) {
+							setPaymentInProgress(false);
 							e.printStackTrace();
 							Toast.makeText(OverTimePaymentActivity.this, "Unable to start payment", Toast.LENGTH_LONG).show();
 						}
@@ -358,6 +377,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setPaymentInProgress(false);
 				Toast.makeText(OverTimePaymentActivity.this, "Unable to start payment", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -457,6 +477,10 @@
 		// by plain concatenation. A missing key appears as the text null.
 		String strJSONPayTmData = "[{\"BANKTXNID\":\""+strBankTxnID+"\",\"STATUS\":\""+strStatus+"\",\"TXNID\":\""+strTXNID+"\"}]";
 
+		// A paid or still pending transaction keeps the payment button blocked, even if an earlier
+		// page error had freed it. Any other status allows another attempt.
+		setPaymentInProgress(Objects.equals(strStatus, "TXN_SUCCESS") || Objects.equals(strStatus, "PENDING"));
+
 		// Objects.equals keeps a missing STATUS from throwing. Any status other than TXN_SUCCESS
 		// is only shown to the user.
 		if(Objects.equals(strStatus, "TXN_SUCCESS")){
@@ -471,34 +495,40 @@
 
 	@Override
 	public void networkNotAvailable() {
+		setPaymentInProgress(false);
 		Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void clientAuthenticationFailed(String s) {
+		setPaymentInProgress(false);
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void someUIErrorOccurred(String s) {
+		setPaymentInProgress(false);
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onErrorLoadingWebPage(int i, String s, String s1) {
+		setPaymentInProgress(false);
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Cancelling from the SDK's back button does nothing here.
+	 * Cancelling from the SDK's back button shows no message and only frees the payment button, so
+	 * the user can try again.
 	 */
 	@Override
 	public void onBackPressedCancelTransaction() {
-
+		setPaymentInProgress(false);
 	}
 
 	@Override
 	public void onTransactionCancel(String s, Bundle bundle) {
+		setPaymentInProgress(false);
 		Toast.makeText(this, s + bundle.toString(), Toast.LENGTH_LONG).show();
 	}
 
